The read-only summaries for piping settings and tag choices are pieced together by hand, row by row. In several places a row begins in one branch and is finished somewhere else, so anyone adding a row or a source type must work out which part still needs closing, and a slip yields broken markup. We want every labelled row in both summaries put together the same way, with each branch deciding only which label and value to show. The generated markup must stay exactly as it is today for every source type and tag kind.

Apart from the heading row and the unclosed last row of the tag summary, both builders in this class produce the same thing: a sequence of rows, each made of a localized label, the string held in cellStart, a value, and the string held in rowEnd. None of that is expressed once. Each builder looks up rowEnd and cellStart into its own locals and then spells the sequence out through separate append calls for every row. The format is simple, but it exists only as a habit that each new row has to repeat correctly.

The question source shows why this is awkward. The present code appends the label with id 189927 and cellStart before it knows what the row will contain. If qi is zero or below, it appends the format or the placeholder and leaves the row open. Otherwise it appends qi, closes that row, opens the answer row and leaves that one open. A single rowEnd after the if then closes whichever row is pending, and a comment is needed to explain it. A comment that says which row a line closes is a good sign that the structure is wrong.

The attribute source has a milder version of the same trouble. For order 3 it writes one complete row and leaves through a break nested inside the if, so the second row is skipped by control flow and not by an else. The tag summary goes the other way: it never closes its last row, because the closing string with id 316726 follows the last value directly. When Flags is 2, the block therefore begins with a rowEnd that belongs to the type row above it.

I want a row to be one operation. A small private method takes the buffer, the label id, the finished value and the language, and writes label, cell start, value and row end together. The piping builder then becomes a set of decisions about label and value, and no branch can leave a row half done.

The tag summary needs one more thing, since its last row really does end without the row end string. I could close it like the others, but that would put an extra string before the closing one and change the markup, which the task rules out. So there are two methods: appendOpenRow writes everything up to and including the value, and appendRow calls it and adds the row end. The exception gets a name, and only the tag builder uses it directly.

I considered a small nested class that would own the buffer, remember the language and track whether a row is pending. It would shorten the calls, but the header says the helpers keep no shared state, and a pending flag would bring back the very thing I am trying to remove. Static methods with the buffer passed in fit this class better, and the cost is only an extra argument or two per call.

Working through a question source with qi equal to 5: today the code appends the 189927 label, the cell start, 5 and the row end, then the 471497 label, the cell start, the described answer, and finally the shared row end. Under the new lines the first appendRow call yields label, cell start, 5, row end, and the second yields label, cell start, answer, row end. The pieces and their order are identical. With qi equal to 0, both versions give one row holding the format or the placeholder, and no answer row.

For a tag choice with Flags 2, MaxLength 1 and Position 0, the type row and the data-type row are each closed today and the source row is left open before the closing string. The new branch makes two appendRow calls and one appendOpenRow call, which gives the same sequence. With Flags 3 the type row is the last one, so it goes through appendOpenRow and the closing string still comes straight after its value. Choosing between the two cases up front costs a second mention of label 471387, which I accept in exchange for no row being closed by code that belongs to the next one.

There is a smaller repetition of the same sort around quoted values. The fallback row and the tag-field description both put the string with id 333343 before and after an escaped value. I give that its own method too, because it is part of how a row's value is assembled, and two hand-written copies can drift apart in the same way. For a fallback of a<b, both the old and the new lines place a&lt;b between two copies of that string.

Escaping needs care, because a method that accepts any value invites the assumption that it also makes the value safe. It must not escape, since some values are labels or descriptions that already contain escaped text, and escaping those again would alter them. The row methods therefore append the value as it stands, their comments say so, and every call that passes a user-supplied value still applies escapeHtml at the same point as before.

Null values are the other place where a tidy-up could quietly change output. The piping name and the tag label are appended straight from escapeHtml without the placeholder. If that result is null, which probably happens when the name is null, StringBuffer appends the word null. The row method appends a String in the same way, so that outcome is unchanged. Showing the placeholder there may well be better, but it would be a visible change and deserves its own decision. The wrapping method uses string concatenation, which also treats null exactly as the present code does.

One difference does exist inside the method: values are now computed before the label of their row is appended, where today the label usually goes in first. That matters only if computing a value throws, for instance from describePipedAnswer, and then the local buffer is abandoned in either version. The default case still returns its fixed looked-up string and discards what has been built, so an unhandled source type behaves as it does now.

Several comments describe the old shape and have to follow the code. The one about rowEnd closing whichever row was left open goes away, the one about the nested break becomes a plain statement about order 3, and the description above buildPipingHtml stops referring to locals that no longer exist. The header gains a sentence on how rows are written. Method names, parameters and the declared exception of both builders stay put, so nothing that calls them has to change.

A test should pin the full returned strings, not fragments, since the point is that nothing moves. For piping it should cover source types 1 to 4 and an unhandled one, with type 1 at qi zero and qi positive, type 3 at order 3 and at another order, and type 4 with and without a fallback. For tags it should cover Flags 2 and one other value, checking in particular that no row end string sits directly before the closing string. Values containing characters such as < and & belong in there too, to show that each is escaped exactly once.

@@ -3,8 +3,9 @@
  * for the given language. buildPipingHtml writes a name row and a source-type row, then rows
  * chosen by the piping's source type. For a question source it hands the answer description to
  * describePipedAnswer. The private label helpers map small integer codes to localized strings and
- * share one fallback label for unmatched codes. escapeHtml escapes each user-supplied value before
- * it is appended, and the helpers keep no shared state.
+ * share one fallback label for unmatched codes. Both summaries write their labelled rows through
+ * appendRow and appendOpenRow, which add each value as it stands. escapeHtml escapes each
+ * user-supplied value before it is appended, and the helpers keep no shared state.
  */
 package com.bridalix.survey.view.admin;
 
@@ -53,77 +54,50 @@
 	
 	
 	/**
-	 * Each row is a localized label, then cellStart, then the value, then rowEnd. An unhandled
-	 * source type returns a fixed looked-up string instead of the partly built buffer.
+	 * Every row is written whole by appendRow, so each case only chooses a label id and a value.
+	 * An unhandled source type returns a fixed looked-up string instead of the partly built
+	 * buffer.
 	 */
 	protected static String buildPipingHtml(SurveyProxy survey, PipingDetails pd, String lang) throws SurveyException {
 		StringBuffer buf = new StringBuffer(Strings.StringLookup.get(471457));
 		
-		String rowEnd = Strings.StringLookup.get(471288);
-		String cellStart = Strings.StringLookup.get(471313);
-		
-		buf.append(Utilities.localize(Strings.StringLookup.get(471484), lang)).append(cellStart);
-		buf.append(escapeHtml(pd.getPipingName()));
-		buf.append(rowEnd);
-		
-		buf.append(Utilities.localize(Strings.StringLookup.get(471387), lang)).append(cellStart);
-		buf.append(getPipingLabel(pd, lang));
-		buf.append(rowEnd);
+		appendRow(buf, 471484, escapeHtml(pd.getPipingName()), lang);
+		appendRow(buf, 471387, getPipingLabel(pd, lang), lang);
 
 		switch (pd.getSourceType()) {
 			case 1:
-				buf.append(Utilities.localize(Strings.StringLookup.get(189927), lang)).append(cellStart);
 				// A qi of zero or below takes the first branch, which shows the escaped format (or
 				// the placeholder) and skips the answer row. A positive qi is also the position
 				// that describePipedAnswer reads the question from.
 				int qi = Utilities.getQuestionIndex(survey, pd.getQuestionId());
 				if (qi <= 0) {
-					buf.append(valueOrDefault(escapeHtml(pd.getFormat()), lang));
+					appendRow(buf, 189927, valueOrDefault(escapeHtml(pd.getFormat()), lang), lang);
 				} else {
-					buf.append(qi);
-					buf.append(rowEnd);
-
-					buf.append(Utilities.localize(Strings.StringLookup.get(471497), lang)).append(cellStart);
-					String tm = describePipedAnswer(survey, qi, pd, lang);
-					buf.append(tm);
-				}
-				// This rowEnd closes whichever row the branch above left open: the format row, or
-				// the answer row.
-				buf.append(rowEnd);
-				break;
-
-			case 4:
-				buf.append(Utilities.localize(Strings.StringLookup.get(471544), lang)).append(cellStart);
+					appendRow(buf, 189927, String.valueOf(qi), lang);
+					appendRow(buf, 471497, describePipedAnswer(survey, qi, pd, lang), lang);
+				}
+				break;
+
+			case 4:
 				if (Utilities.isNullOrEmpty(pd.getFallback())) {
-					buf.append(Utilities.localize(Strings.StringLookup.get(471557), lang));
+					appendRow(buf, 471544, Utilities.localize(Strings.StringLookup.get(471557), lang), lang);
 				} else {
-					// The escaped fallback is wrapped in the same looked-up string on both sides.
-					buf.append(Strings.StringLookup.get(333343)).append(escapeHtml(pd.getFallback()));
-					buf.append(Strings.StringLookup.get(333343));
-				}
-				buf.append(rowEnd);
-				break;
-
-			case 2:
-				buf.append(Utilities.localize(Strings.StringLookup.get(471576), lang)).append(cellStart);
-				buf.append(valueOrDefault(escapeHtml(pd.getDefaultValue()), lang));
-				buf.append(rowEnd);
+					appendRow(buf, 471544, wrapEscaped(pd.getFallback()), lang);
+				}
+				break;
+
+			case 2:
+				appendRow(buf, 471576, valueOrDefault(escapeHtml(pd.getDefaultValue()), lang), lang);
 				break;
 
 			case 3:
 				// For order 3 the format value is shown under the label with the same string id
-				// that getAttributeFieldLabel uses for field 3. The break inside the if skips the
-				// attribute-field row.
+				// that getAttributeFieldLabel uses for field 3, in place of the attribute-field row.
 				if (pd.getOrder() == 3) {
-					buf.append(Utilities.localize(Strings.StringLookup.get(471083), lang)).append(cellStart);
-					buf.append(valueOrDefault(escapeHtml(pd.getFormat()), lang));
-					buf.append(rowEnd);
-					break;
-				}
-				buf.append(Utilities.localize(Strings.StringLookup.get(471520), lang)).append(cellStart);
-				String fieldLabel = getAttributeFieldLabel(pd.getOrder(), lang);
-				buf.append(fieldLabel);
-				buf.append(rowEnd);
+					appendRow(buf, 471083, valueOrDefault(escapeHtml(pd.getFormat()), lang), lang);
+				} else {
+					appendRow(buf, 471520, getAttributeFieldLabel(pd.getOrder(), lang), lang);
+				}
 				break;
 
 			default:
@@ -143,31 +117,22 @@
 	protected static String buildTagHtml(Choice pa, String lang) throws SurveyException {
 		StringBuffer buf = new StringBuffer(Strings.StringLookup.get(471251));
 
-		String rowEnd = Strings.StringLookup.get(471288);
-		String cellStart = Strings.StringLookup.get(471313);
-		
+		// The heading row has no value cell, so it is written out here.
 		buf.append(Strings.StringLookup.get(471336));
 		buf.append(Utilities.localize(Strings.StringLookup.get(471340), lang));
 		buf.append(Strings.StringLookup.get(471370));
-		buf.append(rowEnd);
-		
-		buf.append(Utilities.localize(Strings.StringLookup.get(471375), lang)).append(cellStart);
-		buf.append(escapeHtml(pa.getLabel()));
-		buf.append(rowEnd);
-
-		buf.append(Utilities.localize(Strings.StringLookup.get(471387), lang)).append(cellStart);
+		buf.append(Strings.StringLookup.get(471288));
+		
+		appendRow(buf, 471375, escapeHtml(pa.getLabel()), lang);
+
+		// The last row is left open, because the closing string follows its value directly.
 		String type = getTypeLabel(pa.getFlags(), lang);
-		buf.append(type);
 		if (pa.getFlags() == 2) {
-			buf.append(rowEnd);
-			buf.append(Utilities.localize(Strings.StringLookup.get(471399), lang)).append(cellStart);
-			String dataVal = getDataTypeLabel(pa.getMaxLength(), lang);
-			buf.append(dataVal);
-
-			buf.append(rowEnd);
-			buf.append(Utilities.localize(Strings.StringLookup.get(471428), lang)).append(cellStart);
-			dataVal = getSourceLabel(pa.getPosition(), lang);
-			buf.append(dataVal);
+			appendRow(buf, 471387, type, lang);
+			appendRow(buf, 471399, getDataTypeLabel(pa.getMaxLength(), lang), lang);
+			appendOpenRow(buf, 471428, getSourceLabel(pa.getPosition(), lang), lang);
+		} else {
+			appendOpenRow(buf, 471387, type, lang);
 		}
 		
 		// This closing string differs from the one buildPipingHtml ends with, because the opening
@@ -199,6 +164,36 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Escapes the value and puts the same looked-up string on both sides of it.
+	 */
+	private static String wrapEscaped(Object value) {
+		String mark = Strings.StringLookup.get(333343);
+		return mark + escapeHtml(value) + mark;
+	}
+	
+	
+	/**
+	 * Writes one complete row: everything appendOpenRow writes, then the row end string.
+	 */
+	private static void appendRow(StringBuffer buf, int labelId, String value, String lang) {
+		appendOpenRow(buf, labelId, value, lang);
+		buf.append(Strings.StringLookup.get(471288));
+	}
+	
+	
+	/**
+	 * Writes the localized label, the cell start string and the value, and leaves the row without
+	 * its end string. The value is appended as it stands, so callers escape user-supplied text
+	 * first.
+	 */
+	private static void appendOpenRow(StringBuffer buf, int labelId, String value, String lang) {
+		buf.append(Utilities.localize(Strings.StringLookup.get(labelId), lang));
+		buf.append(Strings.StringLookup.get(471313));
+		buf.append(value);
 	}
 	
 	
@@ -360,10 +355,7 @@
 						String text = Utilities.localize(Strings.StringLookup.get(189943), lang);
 						text += Strings.StringLookup.get(405107);
 
-						text += Strings.StringLookup.get(333343);
-						text += escapeHtml(qtf.getTagString());
-						text += Strings.StringLookup.get(333343);
-						return text;
+						return text + wrapEscaped(qtf.getTagString());
 					}
 				}
 				return Utilities.localize(Strings.StringLookup.get(470764), lang);
